Tapping the return icon, the toolbar title or the system back button closes the profile screen at once. An edited nickname or a freshly cropped head image is silently thrown away. Leaving with unsaved changes should ask the user first and only close if they agree. Leaving without changes should stay instant, so nobody gets an extra prompt.

Today both the `toolbar_title_text` and `return_icon_meset` cases in `onClick` call `finish()` directly. The system back button falls through to the default activity behaviour. Two kinds of unsaved state exist on this screen. The first is a nickname copied into `usernameTv` from the result of request code 1. The second is a cropped image, which sets `isHead` to true and writes myHead.png. Neither reaches the server until `save_userinfo` calls `httpPost`. Walking away loses them without any hint, even though the screen has an explicit save button.

I want a single check for "is there something unsaved". The nickname is dirty when the trimmed label text differs from the trimmed `uname` that came with the intent. `uname` can be null, and `setText(null)` shows an empty label, so I treat null as "". Trimming matches what `httpPost` actually sends. The image is dirty when `isHead` is true. `isHead` is never reset, but a successful save calls `finish()` anyway, so a stale true cannot outlive a save on this screen.

For the prompt I reuse `MaterialDialog`, which `exitLogin` already uses, in the same shape: the "提示" title, an "ok" positive button and a "CANCEL" negative button. The screen then looks consistent. The positive button dismisses the dialog and finishes. Cancel only dismisses and leaves the edits in place. Both click cases route through one method instead of duplicating the dialog. I also override `onBackPressed`. When nothing is dirty it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back is kept. Only the dirty case shows the dialog. The comment on the title case claims it "closes the screen", which will no longer always be true, so I reword it.

Nothing changes for the save path or the sign-out path. Sign-out finishes from its own dialog with result 2, and save finishes with result 1. The discard path finishes without setting a result, just as the current `finish()` calls do, so the caller sees the same outcome as before. The check needs no new imports: `MaterialDialog`, `View` and the fields are already here.

Take `uname` "Tom" edited to "Jerry", followed by a tap on the return icon. Today the screen closes and "Jerry" is lost. With the change the dialog appears, and cancel keeps "Jerry" on screen. If `uname` is null and nothing was touched, the label is "" and `isHead` is false. Both today and after the change the screen closes immediately. A test should check three things: after a crop result, back shows the dialog instead of finishing; an unchanged screen finishes on the title tap; and choosing cancel leaves the activity open.

@@ -132,13 +132,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the toolbar title closes the screen, just like the return icon below.
+            // Tapping the toolbar title leaves the screen, just like the return icon below; both
+            // ask first when there are unsaved edits.
             case R.id.toolbar_title_text:
-                finish();
+                leaveWithConfirm();
                 break;
 
             case R.id.return_icon_meset:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.save_userinfo://保存修改信息
                 // Only the nickname label and, if cropped, the head image reach the server; the
@@ -258,6 +259,50 @@
             }
         });
         mMaterialDialog.show();
+    }
+
+    /**
+     * True when the nickname differs from the one passed in, or a cropped head is not yet saved.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = uname == null ? "" : uname.trim();
+        return isHead || !original.equals(usernameTv.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen directly when nothing was edited, otherwise asks before discarding.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        final MaterialDialog leaveDialog = new MaterialDialog(this);
+        leaveDialog.setTitle("提示");
+        leaveDialog.setMessage("修改尚未保存,是否放弃?");
+        leaveDialog.setPositiveButton("ok", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog.setNegativeButton("CANCEL", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
